Every row in the college recommendation list has a "see description" text, but the adapter binds it and never reacts when it is tapped. The screen that shows the list has no way to learn which college the user wants to read about, so the link looks usable but does nothing. The screen should be able to register a callback that receives the tapped row's position and its entry, and the callback must stay correct as rows are recycled or the list changes. Screens that register nothing should behave exactly as they do today.

The adapter fills each item_school row from a CollegeRecommends entry. It splits the name into a name part and a bracketed remark, and it sets the major, the icon and the five stars. The ViewHolder also binds a text_see_des TextView, commented as the "see description" text. Nothing in the adapter touches that view after binding. It gets no text, no visibility change and no click handling. The adapter also has no callback of any kind. Its only public surface is the constructor plus the usual BaseAdapter methods.

That leaves a hole in the row's job. The layout offers a tappable-looking link, but whoever hosts the list cannot find out that it was tapped or which entry it belonged to. The activity builds the adapter with new IntelligentAdapter(this, filterCollegeList) and keeps it in a field. That activity is the natural place to open a description screen, but today it has nothing to hook into. It could use the ListView's own item click, but that fires for the whole row and cannot tell the description link apart from a tap anywhere else.

I want a small listener interface nested in the adapter, OnSeeDescriptionClickListener, with one method that receives the position and the CollegeRecommends entry. Callers have to refer to it by name, so naming it is part of the public surface. There is also a setter, setOnSeeDescriptionClickListener, that accepts null to unregister. The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state, and they have to be rebound so their handler matches the new one.

Recycling is the part that needs care. getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. A row bound at position 3 may come back later for position 17. The obvious shortcut would be a new anonymous OnClickListener on every bind that captures the final position and entry. It works, but it allocates on every scroll step, and it captures the entry at bind time. The list is kept by reference and may change before the next refresh. I would rather store the last bound position in the holder and keep one handler object per row. That handler reads the position when the tap happens and then looks the entry up through getItem.

Because the handler looks things up at tap time, it has to guard the lookup. The class comment already says later changes to the list show up only after the list view refreshes. Suppose the list shrinks between a bind and a tap. With two entries, "Alpha (East)" at position 0 and "Beta" at position 1, a tap on the second row today does nothing in the adapter. With the new code, the registered listener gets position 1 and the Beta entry. Now suppose the activity removes Alpha from filterCollegeList and the user taps before the refresh. The stored position is still 1 and getCount is 1. A bare getItem(1) would call list.get(1) and throw. So the handler ignores any position that is negative or not below getCount. The holder starts at -1, so a row that was never bound can never report a position.

Null entries need the same thought. getView skips all content updates when getItem returns null, so the row keeps whatever the previous entry drew. A tap there should not report the stale entry, and it should not report null to a listener that probably expects a real college. The handler checks the looked-up entry and calls the listener only when it is non-null. The comment above that null check says the entry "skips all updates". That would become untrue, because the position is now rebound even for a null entry. I reword it to say content updates, and I add a note on what the tap does in that case.

Screens that register nothing must see no change. That includes the activity, which today registers nothing. The simplest design would always attach the handler. But setOnClickListener also makes the view clickable. In a ListView a clickable child takes the touch for its own area, so tapping the link would stop reaching the row's item click. That is a visible change for a caller that never asked for one. So bindSeeDescription attaches the handler only while a listener is registered. If no listener was ever registered, the view is never touched and keeps whatever the layout defines.

The reverse direction needs one more detail. If a listener is set and then cleared, setOnClickListener(null) removes the handler but leaves the view clickable. To get back to the layout's own state, the ViewHolder records text_see_des.isClickable() in its constructor, right after ButterKnife.bind. The detach path restores that value. The holder remembers whether a handler is attached, so a row that never had one is left alone. The holder's javadoc now mentions these extra fields, and the class comment at the top gets one sentence on the new callback.

I keep the binding in its own private method beside setStarType instead of inline in getView. getView already handles the name splitting and the image loading. The star coloring sits in a helper for the same kind of reason, so this matches how the file is organised. The call goes right after the holder is obtained and before the null-entry check, so the position is always current for the row being shown.

The click handler is a private non-static inner class, SeeDescriptionClick. It needs the adapter's listener field and getCount and getItem. It holds a reference to its own ViewHolder so it can read the position. One instance is created lazily per holder the first time a listener is present, and the same instance is reused on every later bind of that row while a listener stays registered. It reads the listener field into a local first. The setter might clear it between the null check and the call, and on the main thread that is unlikely, but reading it once costs nothing. No import is needed, because View.OnClickListener comes through the View import that is already there.

Some behaviour stays as it is. getItemId still returns the position. The remark splitting still tries "(" first and then "（". The image loader still gets the full college name, and setStarType still sets all five stars. The listener receives the position that getView was given. That is the adapter position, not a ListView position that might be shifted by header views. I state that in the interface javadoc so a host with headers knows not to subtract them.

A test should first check that with no listener, a freshly inflated row's text_see_des keeps the clickable state from the layout and performClick triggers nothing. With a listener registered, it should bind rows 0 and 1 over the two-entry list, tap row 1, and expect exactly one call with position 1 and the Beta entry. Then it should recycle that same row view for position 0, tap again, and expect position 0 and the Alpha entry from the same handler instance.

The edge cases deserve their own assertions. Shrink the backing list to one entry without refreshing, then tap the row still bound to position 1, and expect no callback and no exception. Put a null element in the list, bind it, and check that a tap is ignored. Finally, clear the listener through the setter, rebind, and check that the view's clickable state matches what the layout gave it.

@@ -3,7 +3,10 @@
  * the ViewHolder kept in a recycled row's tag. It splits the college name into a name part and a
  * bracketed remark, sets the major text and the icon, then colors all five stars through
  * setStarType. The list given to the constructor is kept by reference, so later changes to it show
- * up after the list view refreshes, and a null list makes the adapter empty.
+ * up after the list view refreshes, and a null list makes the adapter empty. Taps on a row's
+ * "see description" text go to the OnSeeDescriptionClickListener, if one is registered, together
+ * with the row's current position and entry. Without a listener that text is left as the layout
+ * defines it.
  */
 package com.prilalio.adapter;
 
@@ -29,11 +32,29 @@
     private LayoutInflater mInflater;
     private ArrayList<CollegeRecommends> list;
     private int mPosition;
+    private OnSeeDescriptionClickListener onSeeDescriptionClickListener;
 
     public IntelligentAdapter(Context context, ArrayList<CollegeRecommends> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the "see description" text of a row. The position is the adapter position
+     * the row was last bound to, so list headers are not counted in it.
+     */
+    public interface OnSeeDescriptionClickListener {
+        void onSeeDescription(int position, CollegeRecommends collegeRecommends);
+    }
+
+    /**
+     * Registers the listener for "see description" taps, or removes it when given null. Visible
+     * rows are refreshed so that their tap handling matches the new listener right away.
+     */
+    public void setOnSeeDescriptionClickListener(OnSeeDescriptionClickListener listener) {
+        this.onSeeDescriptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindSeeDescription(holder, position);
         CollegeRecommends collegeRecommends = getItem(position);
-        // A null entry skips all updates, so a recycled row keeps whatever the previous entry put
-        // there.
+        // A null entry skips all content updates, so a recycled row keeps whatever the previous
+        // entry put there. A "see description" tap on such a row finds no entry and is ignored.
         if (collegeRecommends != null) {
             String collegeNameStr = collegeRecommends.getCollege_name();
             // The half-width "(" is tried first, and the full-width "（" only when there is none.
@@ -99,6 +121,25 @@
     }
 
     /**
+     * Records the position the row now shows and attaches or detaches the tap handler of its
+     * "see description" text. The handler is attached only while a listener is registered, so a
+     * row that never had one keeps the layout's clickable state, and a detached row gets it back.
+     */
+    private void bindSeeDescription(ViewHolder holder, int position) {
+        holder.position = position;
+        if (onSeeDescriptionClickListener != null) {
+            if (holder.seeDescriptionClick == null) {
+                holder.seeDescriptionClick = new SeeDescriptionClick(holder);
+                holder.text_see_des.setOnClickListener(holder.seeDescriptionClick);
+            }
+        } else if (holder.seeDescriptionClick != null) {
+            holder.text_see_des.setOnClickListener(null);
+            holder.text_see_des.setClickable(holder.seeDescriptionClickable);
+            holder.seeDescriptionClick = null;
+        }
+    }
+
+    /**
      * Picks one star image from the rate type: 1 is green, 2 is yellow and 3 is red. -1 and any
      * other value keep gray. All five stars are set on every call, so a reused row never keeps the
      * color of an earlier entry.
@@ -127,7 +168,8 @@
 
     /**
      * Keeps one row's views. ButterKnife.bind fills the fields in the constructor, so they are
-     * ready before getView reads them.
+     * ready before getView reads them. It also keeps the position the row was last bound to and
+     * the state of its "see description" tap handling.
      */
     static class ViewHolder {
         @BindView(R.id.img_icon)
@@ -150,9 +192,41 @@
         TextView tvComments;
         @BindView(R.id.text_see_des)
         TextView text_see_des;//查看描述文件
+        // Position this row was last bound to; -1 until the first bind.
+        int position = -1;
+        // Handler attached to text_see_des, or null while no listener is registered.
+        SeeDescriptionClick seeDescriptionClick;
+        // Clickable state from the layout, restored when the handler is detached again.
+        boolean seeDescriptionClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            seeDescriptionClickable = text_see_des.isClickable();
+        }
+    }
+
+    /**
+     * One handler per row. It reads the row's position when tapped, not when bound, so it stays
+     * right after recycling. It ignores positions the list no longer has and null entries.
+     */
+    private class SeeDescriptionClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        SeeDescriptionClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnSeeDescriptionClickListener listener = onSeeDescriptionClickListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            CollegeRecommends collegeRecommends = getItem(position);
+            if (collegeRecommends != null) {
+                listener.onSeeDescription(position, collegeRecommends);
+            }
         }
     }
 }
